When RingBuffer runs out of room it throws away bytes silently: write still returns true, and the next read hands back a block with nothing to show that part of the stream is missing before it. A consumer that parses or displays the bytes then joins unrelated pieces as if they were continuous.

Let callers find out how many bytes have been lost overall, how many are lost but not yet reported by a read, and how many went missing directly before the block they last read. What read and write store and return must stay as it is.

The buffer deliberately prefers new data over old. When the condition data_len >= buffer.length - ava holds in write, readPos jumps to one past writePos, and everything between the old and the new read position is gone. The header comment also says that data longer than the array keeps only its last buffer.length bytes. Both are sensible choices for a circular buffer, but neither leaves a trace: write goes on to return true just as it does when everything fits.

The reading side is equally silent. read allocates ret for limit bytes and fills it from readPos, so a block that follows a gap looks exactly like one that does not. If the bytes form lines, records or multi-byte characters, the consumer glues the tail of one piece to the middle of another. It cannot detect this itself, because the only object that knows about the jump is the buffer, which forgets it at once.

Take an array of length 8, freshly created, and write 5 bytes and then 5 more. The second write finds 5 unread bytes and 3 free places, and 5 >= 3, so the overflow branch runs. writePos has wrapped to 2 and readPos becomes 3, which leaves 7 unread bytes out of the 10 offered. Today a read with a large enough limit returns those 7 and nothing else is said. With the change the same 7 bytes come back, and the gap before them is reported as 3.

A second example covers the oversized case. On a fresh array of length 8, a single write of 20 bytes copies the last 8, leaves writePos at 8 and sets readPos to 9 % 8, which is 1. Seven bytes remain readable, so 13 are lost: 12 that were never copied, and one that was copied and then given up when readPos moved. A count that looked only at the skipped leading bytes would say 12 and be wrong.

That last byte matters for the way I count. The overflow condition uses >=, so a write that exactly fills the free space also drops one byte. Writing 8 bytes into an empty array of 8 loses 1, and writing 3 bytes on top of 5 unread ones loses 1 as well. It may surprise someone who sizes the array to the exact message length, which is one more reason to make the loss measurable. I leave the condition alone, since changing it would alter which bytes are kept.

Instead of working out the loss separately for each cause, I measure it by balance. Before the copy there are ava unread bytes, the caller offers data.length more, and afterwards available() says how many are unread. The difference is what disappeared, whatever the reason. For the two-write example that is 5 + 5 - 7 = 3, and for the oversized one 0 + 20 - 7 = 13. When everything fits, the sum comes to zero, so the calculation needs no branch of its own.

The term has to be data.length and not data_len. The latter is already cut down to the array length when the input is too long, so using it would hide the skipped leading bytes: the 20-byte example would come out as 1. I also widen to long before adding, because ava plus a very large input could exceed an int, and because the totals accumulate over the life of the buffer.

A running total alone does not tell a consumer where the hole is. The order of the data settles that, though. The bytes dropped are always the oldest ones: first the unread ones, then the leading part of the incoming data. So at any moment all loss not yet reported sits directly in front of the next byte to be read. One pending counter is therefore enough, and no list of gap positions is needed, even when several writes overflow between two reads.

When read hands out a block, the pending number moves to a field describing that block, and pending returns to zero. A consumer that drains in small pieces then sees the gap on the first piece and zero on the second, provided no overflowing write comes in between. A read that finds the buffer empty returns null before reaching this point, so the value keeps describing the last block that carried data.

Zero needs care. read(0) on a buffer with data returns an empty array, and if that consumed the pending count, the gap would be attached to a block with no bytes and the following real block would look continuous. I move the count only when limit is greater than 0. The step also comes after the allocation, so a negative limit still fails at new byte[limit] with no counter touched.

I considered letting write return false when it drops something. That is the obvious cheap signal, but false already means the buffer array is null, and existing callers may treat it as failure and retry or stop. It would also inform the writer, while the reader is the one who needs to know. Putting a marker into the byte stream would reach the reader but change the data, which is worse. Separate query methods leave every existing signature and result alone.

The other alternative is refusing new data when there is no room. That is a different policy, and it only moves the loss to the writer. Nothing I add guards against concurrent use either: the counters are plain fields like buffer beside them, so if a reader and a writer run on different threads, callers need their own locking, as the indexes probably already require. I see no reason to settle that question here.

A test should pin down the numbers above: 0 after a write that fits, 1 for an exact fill, 3 for the two writes of 5, 13 for the 20-byte write, each with the 7 remaining bytes checked. It should also read in two pieces to see the gap reported once, call read(0) between overflow and real read, and overflow twice before reading so the gaps add up. Throughout, the total must equal all reported gaps plus whatever is pending.

@@ -2,7 +2,8 @@
  * Holds bytes in a fixed-size circular array with a read and a write index. read copies out up to
  * limit available bytes and advances readPos, wrapping to index 0; write copies data in and wraps
  * the same way. Data longer than the array keeps only its last buffer.length bytes, and a write
- * that fills or exceeds the free space moves readPos to just past writePos.
+ * that fills or exceeds the free space moves readPos to just past writePos. Bytes lost in either
+ * way are counted, and read records how many were lost directly before the block it returns.
  */
 package com.dralero.dev_manager;
 
@@ -13,6 +14,19 @@
     private int writePos;
     private int readPos;
     private byte[] buffer;
+    /**
+     * All bytes lost since the buffer was created.
+     */
+    private long lostTotal;
+    /**
+     * Bytes lost since the last block was read. They are always older than every unread byte, so
+     * this gap lies directly in front of readPos.
+     */
+    private long lostPending;
+    /**
+     * Size of the gap directly in front of the last block that was read.
+     */
+    private long lostBeforeRead;
     final NativeLibBase owner;
 
     public RingBuffer(NativeLibBase owner, int size) {
@@ -55,6 +69,34 @@
         return true;
     }
 
+    /**
+     * Returns how many bytes have been lost since the buffer was created, because they were
+     * overwritten before being read or because a single write was longer than the buffer.
+     * Reading does not reset this number.
+     */
+    public long getLostTotal() {
+        return lostTotal;
+    }
+
+    /**
+     * Returns how many bytes have been lost since the last block was read. The next read that
+     * returns data reports them through getLostBeforeRead() and sets this number back to 0.
+     */
+    public long getLostPending() {
+        return lostPending;
+    }
+
+    /**
+     * Returns how many bytes are missing from the stream directly before the block returned by
+     * the last read() or readAll() that returned data. 0 means that the block continues the one
+     * before it without a gap.
+     *
+     * A read that returns null or an empty array does not change this number.
+     */
+    public long getLostBeforeRead() {
+        return lostBeforeRead;
+    }
+
     public byte[] readAll() {
         if (buffer == null) {
             return null;
@@ -63,6 +105,11 @@
         return read(buffer.length);
     }
 
+    /**
+     * Returns up to limit of the oldest unread bytes, or null if there are none. If bytes were
+     * lost since the previous block, getLostBeforeRead() tells afterwards how many are missing in
+     * front of this one.
+     */
     public byte[] read(int limit) {
         if (buffer == null) {
             return null;
@@ -77,6 +124,13 @@
         }
 
         byte[] ret = new byte[limit];
+
+        // The pending gap belongs to the first block that carries data. An empty block leaves it
+        // pending, otherwise the next real block would look continuous.
+        if (limit > 0) {
+            lostBeforeRead = lostPending;
+            lostPending = 0;
+        }
 
         // A block that runs past the end is copied in two pieces, from readPos to the end and then
         // from index 0, and readPos becomes the length of the second piece.
@@ -95,6 +149,13 @@
         return ret;
     }
 
+    /**
+     * Appends data, overwriting the oldest unread bytes if there is not enough room. Returns true
+     * even if bytes were lost; getLostTotal() and getLostPending() tell how many.
+     *
+     * One place in the array always stays unused, so a write that exactly fills the free space
+     * already loses one byte.
+     */
     public boolean write(byte[] data) {
         int data_len = data.length;
         if (buffer == null) {
@@ -127,6 +188,12 @@
             readPos = (writePos + 1) % buffer.length;
         }
 
+        // ava is the unread count from before the copy. Whatever was unread or offered and is not
+        // unread now has been lost. data.length, not data_len, also counts skipped leading bytes.
+        long lost = (long) ava + data.length - available();
+        lostTotal += lost;
+        lostPending += lost;
+
         return true;
     }
 }
